In sections that use Disqus, visual cards hide the comment button whenever the article has no valid standard comments URL, even though the Disqus screen opens from the article's Disqus URL or its own URL. Readers then cannot reach the discussion from the card. Show the button for full-version, comment-enabled articles in those sections when such a URL exists. Standard sections, and cards that already show the button, must behave as before.

The card's comment action and the card's comment button disagree about what makes comments reachable. When Disqus is enabled for the section, the tap handler starts from `article.url` and replaces it with `article.disqusUrl` if that string is valid. The call to `showCommentButton`, however, requires `article.isFullVersion`, `article.isCommentsEnabled` and a valid `article.commentsUrl`, and it never asks whether the section uses Disqus. A Disqus section whose articles carry no standard comments URL therefore never offers the button, although its handler has a page to open.

I want the visibility check to accept either kind of target: a valid `commentsUrl`, as today, or, in a Disqus section, a valid URL by the same rule that the tap handler uses. Copying the `disqusUrl`-then-`url` fallback into the visibility condition would work, but the two copies could drift apart and bring the same mismatch back. So I move the fallback into a private function, `getDisqusPageUrl`, which both the handler and the new check call. The check itself goes into `hasCommentTarget`, which keeps the argument list of `showCommentButton` readable.

Take a full-version article with comments enabled, `commentsUrl` null, `disqusUrl` null and a valid `url`, in a Disqus section. `Utils.isStringValid` probably rejects null, so the present condition is true, true, false, and the button is hidden. Under the new condition `getDisqusPageUrl` returns `article.url`, `hasCommentTarget` returns true, and the button is shown. The same article in a standard section gives false both before and after, because the standard list has no comments URL to work with.

A stricter rule would ignore `commentsUrl` in Disqus sections and look only at the Disqus page URL. I decide against it, because an article with a valid `commentsUrl` but neither of the other URLs shows the button today and would lose it. It may still resolve its thread in some other way, which I would have to check first. Joining the two targets with "or" means that the button can only appear in more cases, never in fewer. `isFullVersion` and `isCommentsEnabled` still have to be true in every case. The handler also keeps its behaviour: an invalid `disqusUrl` still falls back to `article.url` unchanged, even if that is null.

The count passed to `showCommentButton` stays `article.getNbComments()`. For Disqus threads that number probably does not reflect the real discussion, but Disqus cards that already show the button have the same limitation, so I leave it alone. The comment above the call has to change, since it says that a valid comments URL is always needed. A test should pin down the first argument of `showCommentButton` for a Disqus section with only `url`, with only `disqusUrl` and with neither, and for a standard section without `commentsUrl`. It should also confirm that disabled comments or a partial article still hide the button in a Disqus section.

@@ -107,13 +107,7 @@
                                 if (Settings.getGbsettingsSectionsDisqusenabled(uiParameters.uiParamsHelper.id)) {
 
                                     //Disqus Module
-                                    var urlToUse: String? = article.url
-                                    // The Disqus URL replaces the article URL only when it is a
-                                    // valid string; otherwise article.url is passed as it is, even
-                                    // if it is null.
-                                    if (Utils.isStringValid(article.disqusUrl)) {
-                                        urlToUse = article.disqusUrl
-                                    }
+                                    val urlToUse = getDisqusPageUrl(article)
 
 
                                     DisqusCommentsActivity.startActivity(
@@ -177,12 +171,15 @@
                         favoriteLiveData.observe(toolbar.context as LifecycleOwner, favoriteObserver)
 
                         // The comment button is shown only for a full-version article that has
-                        // comments enabled and a valid comments URL; the comment count is passed
-                        // in every case.
+                        // comments enabled and something for the comment action to open; the
+                        // comment count is passed in every case.
                         toolbar.showCommentButton(
                             article.isFullVersion
                                     && article.isCommentsEnabled
-                                    && Utils.isStringValid(article.commentsUrl),
+                                    && hasCommentTarget(
+                                        article,
+                                        Settings.getGbsettingsSectionsDisqusenabled(uiParameters.uiParamsHelper.id)
+                                    ),
                             article.getNbComments()
                         )
                     }
@@ -190,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * A valid comments URL is enough in any section. A Disqus section can also do without it, as
+     * long as there is a valid page URL to open the Disqus screen with.
+     */
+    private fun hasCommentTarget(article: GBArticle, disqusEnabled: Boolean): Boolean {
+        return Utils.isStringValid(article.commentsUrl)
+                || (disqusEnabled && Utils.isStringValid(getDisqusPageUrl(article)))
+    }
+
+    /**
+     * The Disqus URL replaces the article URL only when it is a valid string; otherwise
+     * article.url is returned as it is, even if it is null.
+     */
+    private fun getDisqusPageUrl(article: GBArticle): String? {
+        return if (Utils.isStringValid(article.disqusUrl)) article.disqusUrl else article.url
+    }
 }
